Recoloring the seek bar crashes for any progress drawable that does not match one exact layout. If the progress drawable is not a layer list, if a layer under one of the seekbar ids is a ScaleDrawable or a plain shape instead of the expected type, or if a layer such as the secondary progress is missing, `onCustomColors` throws instead of coloring what is there. The filters are also set on drawables that may share state with other seek bars built from the same resource, so one bar's colors can spill onto others. Recoloring should work on any reasonable track layout and affect only this bar.

Today `onCustomColors` casts `getProgressDrawable()` straight to `LayerDrawable`. It then looks up three layers by id and casts them to `GradientDrawable`, `ClipDrawable` and `ClipDrawable` before calling `setColorFilter` on each. The casts do no work. `setColorFilter` is declared on `Drawable` itself, and each cast only narrows the type to call a method that every drawable already has. Their one effect is to turn any layout other than the exact one the file header describes into a `ClassCastException`. The header admits this: "Any other layout fails on the casts."

There are three ways to fail. First, a progress layer written as a `ScaleDrawable`, or a background written as a `ColorDrawable` or a nine-patch, throws `ClassCastException` on the layer cast, though the color filter would have applied fine. Second, a track with no secondary-progress layer makes `findDrawableByLayerId` return null. Casting null succeeds, so the failure moves to the `setColorFilter` call and becomes a `NullPointerException`. Third, a progress drawable that is not a layer list at all fails on the first cast. Nothing in coloring needs any of these restrictions.

The second weakness is shared state. Drawables inflated from a resource share their constant state, and for some types, a bitmap being the usual one, the color filter lives in that shared state. Setting a filter on a layer without calling `mutate()` first can then recolor every seek bar that uses the same resource. One bar with custom colors would change how the others look.

My approach is to keep the progress drawable as a plain `Drawable`, call `mutate()` on it, and then branch. If it is a `LayerDrawable`, each of the three ids is looked up and passed to a small private helper. The helper applies the SRC_ATOP filter when the layer exists and does nothing when it is null. If it is not a layer list, the whole drawable gets the accent color, since accent is the progress color and the drawable most likely stands for the progress. A null progress drawable returns early. `LayerDrawable.mutate()` mutates its children in place and returns itself, so the instance the seek bar holds stays the one being colored, and the later id lookups see the mutated layers.

I considered keeping the casts and wrapping them in `instanceof` checks per type. That would still skip any layer of a type nobody listed, and coloring has no reason to care about type. Dropping the casts also leaves the `GradientDrawable` and `ClipDrawable` imports unused, so they go. The color mapping stays the same: primary on the background, primaryDark on the secondary progress, accent on the progress, all with SRC_ATOP. The header comment describes the old strict contract and the method's Javadoc describes only the color mapping, so both need rewriting.

Two examples. Take a layer list whose progress layer is a `ScaleDrawable` and which has no secondary layer. Today the background gets primary, then the secondary lookup returns null and `setColorFilter` on it throws a `NullPointerException`, so the progress layer never gets accent. With the change, the background gets primary, the missing secondary is skipped, and the `ScaleDrawable` gets accent. Now take a progress drawable that is a single shape drawable. Today the `LayerDrawable` cast throws at once. With the change, the shape is colored with accent.

For the existing caller nothing changes. The player calls `onCustomColors(colors)` on a bar whose track probably uses the standard three-layer layout. It gets the same three filters as before, now on mutated drawables. `setThumb` and `getSeekBarThumb` are not touched, so the thumb swaps the player makes still behave the same.

A test should cover four cases. Build a bar with a three-layer layout and check that each layer carries a filter with the expected color. Build one missing the secondary layer and one with a `ScaleDrawable` progress layer, and check that neither throws and the layers present are colored. Give a non-layer progress drawable and check it gets the accent color. Finally, make two bars from the same resource, recolor only one, and check that the other has no color filter on its layers.

@@ -1,17 +1,16 @@
 /*
  * A seek bar whose track layers can be recolored from a color set and which remembers its thumb
- * drawable. onCustomColors requires the progress drawable to be a LayerDrawable with three layers
- * under the seekbar ids: a GradientDrawable background and ClipDrawable secondary-progress and
- * progress layers. Any other layout fails on the casts.
+ * drawable. onCustomColors colors the layers of a LayerDrawable progress drawable found under the
+ * seekbar ids, whatever drawable type each layer is, and skips any id the layout lacks. A progress
+ * drawable that is not a LayerDrawable is colored as a whole with the accent color. The progress
+ * drawable is mutated first so colors never spill onto other seek bars sharing the same resource.
  */
 package com.teltetro.android.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -43,20 +42,33 @@
     /**
      * SRC_ATOP paints the color only where each layer already draws, so each layer keeps its
      * shape. The background takes primary, the secondary progress takes primaryDark and the
-     * progress takes accent.
+     * progress takes accent. Layers may be of any drawable type, and missing layers are skipped.
+     * A progress drawable that is not a LayerDrawable takes accent as a whole. The progress
+     * drawable is mutated first so the colors stay on this seek bar only.
      */
     @Override
     public void onCustomColors(@NonNull AndroidColors colors) {
-        final LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
+        final Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        progressDrawable.mutate();
 
-        ((GradientDrawable)progressDrawable.findDrawableByLayerId(R.id.seekbar_background))
-                .setColorFilter(new PorterDuffColorFilter(colors.primary, PorterDuff.Mode.SRC_ATOP));
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            applyColor(progressDrawable, colors.accent);
+            return;
+        }
+        final LayerDrawable layers = (LayerDrawable) progressDrawable;
 
-        ((ClipDrawable)progressDrawable.findDrawableByLayerId(R.id.seekbar_secondaryProgress))
-                .setColorFilter(new PorterDuffColorFilter(colors.primaryDark, PorterDuff.Mode.SRC_ATOP));
+        applyColor(layers.findDrawableByLayerId(R.id.seekbar_background), colors.primary);
+        applyColor(layers.findDrawableByLayerId(R.id.seekbar_secondaryProgress), colors.primaryDark);
+        applyColor(layers.findDrawableByLayerId(R.id.seekbar_progress), colors.accent);
+    }
 
-        ((ClipDrawable)progressDrawable.findDrawableByLayerId(R.id.seekbar_progress))
-                .setColorFilter(new PorterDuffColorFilter(colors.accent, PorterDuff.Mode.SRC_ATOP));
+    private static void applyColor(final Drawable layer, final int color) {
+        if (layer != null) {
+            layer.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     /**
